On the cohabitant screen, rows two and three start collapsed even when the list passed in already holds people for them, so a user who comes back to edit can miss saved entries. Committing has the same gap: a row can be collapsed with input in it, and the check then reports a problem with fields the user cannot see. Any row with a name, phone or ID number should be open once the list is loaded, and again when the user commits. Blank rows keep their present state, and header clicks still toggle each section.

The open state of the three sections lives in isVisibile1, isVisibile2 and isVisibile3, which start as true, false and false. The only code that pairs these flags with the views is the three header branches in widgetClick. Each branch flips its own flag, then sets the section's visibility and the arrow icon from it. The starting values are fixed, so they take no account of what the rows contain.

That is the cause of the first half of the problem. initView finishes its loop over the three rows by adding a placeholder to curSexList for each row the list does not cover, and then it ends. Nothing there changes a section after a row has been filled. A saved second cohabitant therefore sits in inputs whose flag still says closed, and the user has to tap the header to find out that the row is in use.

The second half is in commit. A row is skipped only when its name, phone and ID are all empty, and any other row is checked whether its section is open or not. commit starts with cList.clear() and goes straight to those checks. If the user types into row two, collapses it and commits, the first problem in row two is reported while the inputs it refers to are hidden.

Both halves need the same rule: a row that has input must be open. The rule should match the one commit uses to decide whether a row counts, so I test for text in the name, phone or ID input and ignore the sex choice. A row with only a sex chosen is skipped by commit, so no complaint can arise from it and there is no reason to force it open.

I put that rule in openFilledRows, which goes through rows 0 to 2 and opens each one that has text in any of the three inputs. initView calls it after the rows are loaded, and commit calls it before clearing cList. One function for both moments means that the screen cannot apply one idea of a filled row on loading and another on committing.

Opening a section from outside a click needs a way to set the state rather than flip it. Calling performClick on a header would look shorter, but it toggles: row one starts open, so a click made from code would close it exactly when it holds data. setRowOpen takes the row index and the wanted state, so calling it for a row that is already open leaves that row open.

setRowOpen also has to keep the stored state, the section and the arrow together, which the three branches do today with three copies of the same statements. Adding a second path that writes these views next to those copies would invite them to drift apart. So the header branches call setRowOpen as well, each passing the opposite of its row's current state, and that function becomes the only place where a section changes.

For that to work by index, the three separate flags become rowOpenList, with the starting entries true, false and false. The sections and arrows go into sectionViewList and arrowViewList, filled in initView in the same way as cardIdViewList. This follows the pattern the class already has, where positions 0, 1 and 2 mean rows one, two and three. The arrows need ImageView as their element type, hence the new import, while the sections only need View because visibility is all I set on them.

Take a list of two complete cohabitants. Under the present code the flags after initView are true, false and false, so the second person's section is still marked closed. With the change, openFilledRows finds text at indexes 0 and 1 and rowOpenList becomes true, true and false. Row three has no text and keeps its starting state. The first click on header two then closes that section instead of opening it, which is right because it is already open.

Now take an empty start where the user opens row two, types only a name and closes it again. isVisibile2 is back to false when commit runs, and the check on the missing phone is reported against a closed section. With the change, commit first sees the text at index 1, sets that entry to true, shows the section and switches its arrow to arrow_up. The same check then reports the same problem, but the phone field's section is open.

I considered opening only the row whose check fails. That would mean touching every failing branch for every row, or having commit pass back a position, for little gain. Opening all filled rows can also reveal a later row that has no problem, but that row is part of what the user is submitting, so seeing it does no harm. When every check passes, the sections no longer matter to the result.

I also considered starting all three sections open. That would make the hidden input impossible at first, but it would show blank rows to the many users who enter one person, and it would still not help once someone collapses a filled row before committing. Opening by content leaves the compact start alone: with no list, no row has text, so only row one is open, as now.

The order of the calls matters in two places. In initView the lists have to be filled before openFilledRows runs, and the rows' text has to be set, so the call comes after the whole branch that loads or blanks the rows. In commit the call comes before the checks, because they can end the method early. It reads only text and writes only the open state and the views, so it cannot change what the checks see or what goes into cList.

The apartment screen opens this one with request code 1001, and nothing it sends or receives is affected. A test should start the screen with no list and expect only the first section open, then with two people and expect two open. It should collapse a row that has only a name, commit, and expect the section visible with the up arrow, and it should check that a header click still toggles after that. Any existing test that taps header two after loading a filled row would now close it, so that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.melnonia.energytrade.R
@@ -31,15 +32,18 @@
     private lateinit var viewBinding: ActivityCohabitantBinding
 
     /**
-     * Whether row one's section is open; each header click flips it. It starts true, so the first
-     * click on that header hides the section and shows the down arrow. Rows two and three start
-     * false.
-     */
-    private var isVisibile1: Boolean = true
-
-    private var isVisibile2: Boolean = false
-
-    private var isVisibile3: Boolean = false
+     * Whether each row's section is open, by row index. Only row one starts open; openFilledRows
+     * opens the others when they hold input. Entries change only in setRowOpen.
+     */
+    private val rowOpenList: ArrayList<Boolean> = arrayListOf(true, false, false)
+
+    /**
+     * The collapsible section and the header arrow of each row, with the same indexes as
+     * rowOpenList.
+     */
+    private lateinit var sectionViewList: ArrayList<View>
+
+    private lateinit var arrowViewList: ArrayList<ImageView>
 
     /**
      * Cohabitants passed in by the caller; null when the extra is missing. commit replaces it with
@@ -114,6 +118,14 @@
         cardIdViewList.add(viewBinding.cohabitantCardIDEt1)
         cardIdViewList.add(viewBinding.cohabitantCardIDEt2)
         cardIdViewList.add(viewBinding.cohabitantCardIDEt3)
+        sectionViewList = ArrayList()
+        sectionViewList.add(viewBinding.cohabitantLl1)
+        sectionViewList.add(viewBinding.cohabitantLl2)
+        sectionViewList.add(viewBinding.cohabitantLl3)
+        arrowViewList = ArrayList()
+        arrowViewList.add(viewBinding.cohabitantIv1)
+        arrowViewList.add(viewBinding.cohabitantIv2)
+        arrowViewList.add(viewBinding.cohabitantIv3)
         sexList = ArrayList()
         var model: ModePopModel = ModePopModel()
         model.setName("男")
@@ -162,6 +174,8 @@
                 }
             }
         }
+        // Runs after the rows are loaded, so every saved cohabitant is on show from the start.
+        openFilledRows()
     }
 
     override fun initData() {
@@ -197,38 +211,15 @@
                 curSexPos = 2
                 showSexPop()
             }
-            // Each header flips its own flag and sets both the section's visibility and the arrow
-            // icon from it. The flag and the view stay matched only while every change goes
-            // through here.
+            // Each header flips its own row.
             R.id.cohabitant_click_ll1 -> {
-                isVisibile1 = !isVisibile1
-                if (isVisibile1) {
-                    viewBinding.cohabitantLl1.visibility = View.VISIBLE
-                    viewBinding.cohabitantIv1.setImageResource(R.mipmap.arrow_up)
-                } else {
-                    viewBinding.cohabitantLl1.visibility = View.GONE
-                    viewBinding.cohabitantIv1.setImageResource(R.mipmap.arrow_down2)
-                }
+                setRowOpen(0, !rowOpenList[0])
             }
             R.id.cohabitant_click_ll2 -> {
-                isVisibile2 = !isVisibile2
-                if (isVisibile2) {
-                    viewBinding.cohabitantLl2.visibility = View.VISIBLE
-                    viewBinding.cohabitantIv2.setImageResource(R.mipmap.arrow_up)
-                } else {
-                    viewBinding.cohabitantLl2.visibility = View.GONE
-                    viewBinding.cohabitantIv2.setImageResource(R.mipmap.arrow_down2)
-                }
+                setRowOpen(1, !rowOpenList[1])
             }
             R.id.cohabitant_click_ll3 -> {
-                isVisibile3 = !isVisibile3
-                if (isVisibile3) {
-                    viewBinding.cohabitantLl3.visibility = View.VISIBLE
-                    viewBinding.cohabitantIv3.setImageResource(R.mipmap.arrow_up)
-                } else {
-                    viewBinding.cohabitantLl3.visibility = View.GONE
-                    viewBinding.cohabitantIv3.setImageResource(R.mipmap.arrow_down2)
-                }
+                setRowOpen(2, !rowOpenList[2])
             }
             R.id.cohabitant_commit_btn -> {
                 commit()
@@ -274,11 +265,43 @@
     }
 
     /**
+     * Opens or closes one row's section and sets its arrow icon to match. Every change goes
+     * through here, which keeps rowOpenList and the views in step.
+     */
+    private fun setRowOpen(pos: Int, open: Boolean) {
+        rowOpenList[pos] = open
+        if (open) {
+            sectionViewList[pos].visibility = View.VISIBLE
+            arrowViewList[pos].setImageResource(R.mipmap.arrow_up)
+        } else {
+            sectionViewList[pos].visibility = View.GONE
+            arrowViewList[pos].setImageResource(R.mipmap.arrow_down2)
+        }
+    }
+
+    /**
+     * Opens each row that has a name, phone or ID, the same rows that commit checks. Blank rows
+     * stay as they are.
+     */
+    private fun openFilledRows() {
+        for (i in 0..2) {
+            if (nameViewList[i].text.isNotEmpty()
+                || phoneViewList[i].text.isNotEmpty()
+                || cardIdViewList[i].text.isNotEmpty()
+            ) {
+                setRowOpen(i, true)
+            }
+        }
+    }
+
+    /**
      * Checks rows one, two and three in that order. The first failed check shows a toast and
      * returns with no result set. Because cList is cleared first, each commit starts from an empty
      * list.
      */
     private fun commit() {
+        // Comes before the checks, so a reported problem is never inside a closed section.
+        openFilledRows()
         cList.clear()
         // A row with name, phone and ID all empty is skipped; a sex choice alone does not make the
         // row count. Otherwise the checks run in this order: name present, phone present, phone
